The launcher check packs every step into one long test method: reading the qualifiers property, building the launcher intent, idling, printing, drawing the window and writing the PNG. The activity class is also spelled out three times, twice in code and once inside the output file name, so pointing the check at another screen means edits that can drift apart. I want the test to read as the short sequence it describes, with one place that names the activity. The printed texts, the picture, its path and the failure when the target folder is missing must stay the same.

Today the start method reads the qualifiers system property and applies it when non-empty. It then builds an ACTION_MAIN intent with the launcher category, sets its class to TaskListMain.class, and passes TaskListMain.class again to Robolectric.buildActivity before setup().get(). After idling the main looper it prints the title and texts. It then creates a bitmap clamped to at least 1 by 1, draws the decor view into it and writes it through a FileOutputStream to a literal "target/TaskListMain.png". Every concern sits in one block, and the activity is named in two class literals plus the string.

The weakness is that the things that have to agree are spread out. If someone retargets the check, the intent's class, the controller's class and the file name all have to change together. Nothing ties the string to the class. The long method also hides what the test actually does, which is launch, settle, print and save.

I will hold the activity class in one private static final field, ACTIVITY, typed Class<TaskListMain>. Both the intent and buildActivity use it, and the file name is built as "target/" + ACTIVITY.getSimpleName() + ".png". The simple name of TaskListMain is "TaskListMain", so the path stays exactly "target/TaskListMain.png", and the class javadoc that promises that path is still true. Keeping the field typed to TaskListMain rather than Class<? extends Activity> means buildActivity still returns a controller for that type, and get() still gives something assignable to Activity.

Next I move the launch work into a private launch() method that applies the qualifiers and returns the set-up activity. The order is kept: qualifiers first, then the intent, then setup. That matters because the class comment says the configuration must be in force when setup runs. I also move drawing and writing into one savePicture(View, File) method. It declares IOException, which the FileOutputStream constructor and close can throw, so java.io.IOException has to be imported. start itself already throws Exception, so the call needs no new handling. The clamp comment moves with the createBitmap call. The path comment stays next to the File construction in start and now says that saving the picture throws when the folder is missing, since the stream constructor now sits inside the helper. I keep the render and write steps in one method rather than two, because nothing else needs the bitmap on its own and a separate render method would only add a pass-through.

An alternative the code suggests is to keep start intact and only replace the string with a name derived from the class. That removes the drift between name and class but leaves the two class literals and the long method, so it fixes only half of it. Another option is a parameterised launcher taking any activity class. No second screen exists, though, and a single field is enough.

In printTexts the TextView cast is done twice: once for the length check and once to print. I keep the instanceof test, take the text into a local CharSequence once, and print it when its length is above zero. For a TextView whose text is "" nothing is printed before or after, because the length is 0. For one showing "Done" the line "Done" is printed once in both versions. The visibility check at the top still returns early for invisible or gone views, so hidden subtrees remain skipped, and the child walk over ViewGroup is untouched. getText on a TextView does not return null, so the local needs no extra guard and behaves as the inline calls did.

Output order stays as it is: the title line, the texts, then "Saved " with the absolute path once the stream has closed inside the helper. The bitmap config, the PNG format and quality 100, and the 1-pixel minimum are carried over unchanged. The relative path still depends on the working directory, as before.

This class is not part of the regular test run, so the check is to run it by hand with and without -Dqualifiers=large. Both runs should print the same lines as today and write target/TaskListMain.png. With the target folder removed it should still fail from the stream constructor, as it does now.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the launcher does, prints the texts on its screen and saves a picture of
@@ -35,33 +36,49 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** The activity the launcher starts; its simple name also names the saved picture. */
+    private static final Class<TaskListMain> ACTIVITY = TaskListMain.class;
+
     @Test
     public void start() throws Exception {
-        String qualifiers = System.getProperty("qualifiers");
-        if (qualifiers != null && !qualifiers.isEmpty()) {
-            RuntimeEnvironment.setQualifiers(qualifiers);
-        }
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), TaskListMain.class);
-        Activity activity = Robolectric.buildActivity(TaskListMain.class, launch).setup().get();
+        Activity activity = launch();
         // Runs messages posted during setup, so the printed texts and the picture show the state
         // after that work has finished.
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
         printTexts(root);
+        // The path is relative to the working directory, and the target folder must already exist
+        // or saving the picture throws.
+        File file = new File("target/" + ACTIVITY.getSimpleName() + ".png");
+        savePicture(root, file);
+        System.out.println("Saved " + file.getAbsolutePath());
+    }
+
+    /**
+     * Applies the optional qualifiers property, then builds the activity from a launcher-style
+     * intent and takes it through setup.
+     */
+    private static Activity launch() {
+        String qualifiers = System.getProperty("qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClass(RuntimeEnvironment.getApplication(), ACTIVITY);
+        return Robolectric.buildActivity(ACTIVITY, launch).setup().get();
+    }
+
+    /** Draws the laid-out view into an ARGB bitmap and writes that bitmap to file as a PNG. */
+    private static void savePicture(View root, File file) throws IOException {
         // Each side is clamped to at least 1 because createBitmap rejects a zero size, which is
         // what a view that was never laid out reports.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1),
                 Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream constructor throws.
-        File file = new File("target/TaskListMain.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Saved " + file.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
@@ -70,8 +87,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
